In the "my business" list, each shop row shows its review state. When a shop arrives with a checkStatus other than 0, 1 or 2, the row keeps whatever label and color it had before. Rows are recycled by the list adapter, so such a shop can be shown as "已通过" (approved) because the previous shop in that row was approved. The status display should be reworked so that every bind fully determines what the label shows, and an unknown status never passes off another shop's state as its own. Tapping a row should behave as it does today.

Today `setVaule` ends with an if / else-if chain on `shopInfo.getCheckStatus()`. Each of the three branches sets the text and color of `tv_state`. There is no final else, and the comment above the chain says so outright: any other value keeps the previous text and color. Right after the chain, the method builds a new anonymous `OnClickListener` for `lay_clk` on every bind. That listener reads the captured `shopInfo` parameter when it fires.

The adapter creates an `ItemMybusiness` only when it has no convertView and then calls `item.setVaule(msi)` on whatever row it holds. Rows are therefore reused across shops. That turns the missing else from a cosmetic gap into wrong information.

Take a row that first shows a shop with checkStatus 1. It reads "已通过" in green (111, 184, 39). The list scrolls and the same row is rebound to a shop with checkStatus 3, perhaps a state the server adds later. The present chain matches nothing, so the row still says "已通过" in green for a shop that has not been approved. With the new code the same sequence first shows the approved label, and then the label becomes invisible for the unknown shop. A shop with checkStatus 2 reads "待审核" in red (205, 21, 34) under both versions, and 0 reads "未通过" in grey as before.

I want the status presentation to be a small unit of its own. Every call should set text, color and visibility together, so nothing can leak from an earlier bind. I am moving the chain into a `bindState(int)` method that switches on named constants for the three known codes. The three known states go through one helper that sets the text and color and makes the label visible. The default branch hides the label. The codes 0, 1 and 2 stay exactly the values the chain compares today. They are private, so nothing outside the row depends on them, and the server protocol does not change.

For the unknown case I considered inventing a neutral "unknown" wording. I prefer to show nothing rather than invent a state name users have never seen. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout when the label disappears. Because the known branches set `View.VISIBLE` again, a hidden label comes back as soon as the row is rebound to a shop with a known status. The reservation mark already follows this pattern: `img_mark` gets its visibility set in both branches of its condition. The status label will now behave the same way.

The listener is the other half of the same rework. Allocating a fresh anonymous listener on every scroll-driven bind is wasteful. It is also unnecessary, because the captured `shopInfo` parameter is the same value `setVaule` assigns to the field on its first line, so a listener that reads the field sees that shop too. So I create the listener once at the end of `initview`. It delegates to an `openManage()` method that builds the same Intent for `ActBusinessManage` with the same "businessInfo" extra, then calls `startActivity` on the context. The extra key and the object passed are unchanged, so the management screen receives exactly what it receives today.

Creating the listener in `initview` brings one new case: a tap could arrive before any `setVaule` call, while `shopInfo` is still null. Previously the listener did not exist until the first bind, so such a tap did nothing. `openManage()` returns early when `shopInfo` is null, which keeps that behavior rather than launching management with a null extra. This is a consequence of the move, not a separate guard. I am also updating the method comment to say the listener now comes from `initview` and that a tap before the first bind does nothing.

The comment saying that an unknown checkStatus keeps the previous text and color becomes false, so it goes. The new method carries a short comment stating the opposite guarantee: every call sets text, color and visibility. I leave the mark comment and the rest of `setVaule` untouched. The image, name, comment count with its "评价" suffix, rating and reservation mark are bound exactly as before.

Nothing public changes. The constructors, `setVaule` and its misspelled name stay as they are, since the adapter calls `setVaule` by that name. The new members are all private. No import is needed: `Color`, `Intent`, `View` and `OnClickListener` are already in use in the class, and the switch on `static final int` constants is valid for case labels.

A test should inflate the row and bind a shop with checkStatus 1, then rebind the same instance to a shop with an unrecognized status such as 3. It should assert that `tv_state` is no longer visible. It should then rebind to status 0 and assert that the label is visible again, reading "未通过" in grey. A second case should bind two different shops in turn, click `lay_clk`, and check that the started Intent targets `ActBusinessManage` and carries the second shop under "businessInfo". That pins down that the single listener follows the latest bind.

A last case should click a freshly constructed row that was never bound and check that no activity is started. That covers the early return the relocated listener needs. It is the only behavior of the click path that differs in form from before, and the visible outcome is the same.

@@ -28,6 +28,11 @@
 	private ImageView img_mark;
 	private RatingBar ratingbar;
 	private MPShop.MsgShopInfo shopInfo;
+
+	/** checkStatus values sent with MsgShopInfo. */
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_PENDING = 2;
 
 	@SuppressLint("NewApi")
 	public ItemMybusiness(Context context, AttributeSet attrs, int defStyle) {
@@ -61,10 +66,18 @@
 				findViewById(R.item_mybusiness.tv_state);
 		ratingbar = (RatingBar) view.
 				findViewById(R.item_mybusiness.ratingbar);
+		lay_clk.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openManage();
+			}
+		});
 	}
 
 	/**
-	 * The listener reads the shopInfo field when clicked, so rebinding changes what a tap opens.
+	 * The listener set in initview reads the shopInfo field when clicked, so rebinding changes
+	 * what a tap opens; a tap before the first bind does nothing.
 	 */
 	public void setVaule(MPShop.MsgShopInfo shopInfo) {
 		this.shopInfo=shopInfo;
@@ -78,25 +91,43 @@
 		}else {
 			img_mark.setVisibility(View.GONE);
 		}
-		// A checkStatus other than 0, 1 or 2 keeps the previous text and color.
-		if (shopInfo.getCheckStatus() == 0) {
-			tv_state.setText("未通过");
-			tv_state.setTextColor(Color.rgb(143, 143, 143));
-		} else if (shopInfo.getCheckStatus() == 1) {
-			tv_state.setText("已通过");
-			tv_state.setTextColor(Color.rgb(111, 184, 39));
-		} else if (shopInfo.getCheckStatus() == 2) {
-			tv_state.setText("待审核");
-			tv_state.setTextColor(Color.rgb(205, 21, 34));
+		bindState(shopInfo.getCheckStatus());
+	}
+
+	/**
+	 * Shows the review state. Every call sets text, color and visibility, so a recycled
+	 * row never keeps the state of the shop it showed before; an unknown checkStatus
+	 * hides the label instead.
+	 */
+	private void bindState(int checkStatus) {
+		switch (checkStatus) {
+		case STATUS_REJECTED:
+			showState("未通过", Color.rgb(143, 143, 143));
+			break;
+		case STATUS_APPROVED:
+			showState("已通过", Color.rgb(111, 184, 39));
+			break;
+		case STATUS_PENDING:
+			showState("待审核", Color.rgb(205, 21, 34));
+			break;
+		default:
+			tv_state.setVisibility(View.INVISIBLE);
+			break;
 		}
-		lay_clk.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),ActBusinessManage.class);
-				intent.putExtra("businessInfo", shopInfo);
-				getContext().startActivity(intent);
-			}
-		});
+	}
+
+	private void showState(String text, int color) {
+		tv_state.setText(text);
+		tv_state.setTextColor(color);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	private void openManage() {
+		if (shopInfo == null) {
+			return;
+		}
+		Intent intent=new Intent(getContext(),ActBusinessManage.class);
+		intent.putExtra("businessInfo", shopInfo);
+		getContext().startActivity(intent);
 	}
 }
